An order that arrives with an empty ticket list crashes the orders screen, because each row takes its title and price from the order's first ticket. One such order makes every other order unreachable.

Orders without tickets should be left out of the list, and all other orders should still appear and open as they do now. A day with no order left to show, including a day that has no orders at all, should not leave a lone date header or a gap. If nothing remains to show, the customer should see the usual empty state instead of a blank screen.

The crash comes from a precondition that is written down but never enforced. The comment in OrderItem says that the first ticket supplies the title and price, and that tickets must not be empty because first() throws on an empty list. DayItem, which feeds OrderItem, runs item.orders.forEach and passes every order along without looking at its tickets. Nothing in these lines keeps an order with an empty ticket list away from that call.

The exception is thrown during composition, so it does not cost just one row. It takes down the whole screen. LazyColumn composes its items on demand, so the failure appears when the affected day is composed. That can be on opening the screen, or only after scrolling down to that day.

Take a day whose three orders have 1, 0 and 2 tickets. Today the first order is composed, and then the second reaches first() on an empty list, which throws NoSuchElementException. With the change, DayItem keeps only the orders with 1 and 2 tickets and draws those two rows under the date header. Tapping either row still passes OrderDetailState.Loaded with that same order, because the filter selects orders and does not rebuild them.

I considered letting OrderItem draw a row with a blank title and no price. That would avoid the exception, but it would leave a tappable box that tells the customer nothing. A proper placeholder needs a new translated text, which does not belong in this file. The detail view behind onAction probably also expects tickets, though that still has to be checked. Leaving the order out is the more predictable outcome, and the task asks for it.

A return inside OrderItem when there are no tickets would be the shortest fix, but it acts too late. DayItem would already have printed the date and applied its 40dp top padding, so a day with only ticketless orders would become a header with nothing beneath it. The decision has to be made where the orders of a day are known, so I put the rule in a small private function on OrdersByDay and let DayItem use it. If that function returns nothing, DayItem returns before its Column, and neither the header nor the padding is drawn.

OrderScreenContent needs the same rule, because showEmptyState is computed from ordersByDay.isEmpty(). Take a single day holding one order with 0 tickets, with isLoading and hasError both false. Today ordersByDay has one element, so showEmptyState is false and composing that day throws. If only DayItem were changed, showEmptyState would still be false and the customer would face a blank background. With the change, the list of displayable days is empty, showEmptyState is true, and the empty state fades in.

For that reason the screen derives the displayable days once, and both showEmptyState and the items call read that one result. The two layers then cannot disagree about whether there is anything to show. The check in DayItem stays as well, since DayItem is internal and may probably be composed from elsewhere in the module. The cost is that ticket lists are checked twice for a composed day, which is negligible next to drawing the rows.

I compute the displayable days directly in the composable and do not wrap them in remember. With remember keyed on ordersByDay, a caller that passes a snapshot list and changes it in place would keep the same key instance, and the filtered result could go stale. Plain filtering on each recomposition avoids that risk and is cheap for a list of orders. It also keeps the header comment true, which says that no state is held here.

There is one further visible effect. A day whose orders list is itself empty prints only its date today, and it disappears with the change, because it has no order to draw either. That follows from the same rule and is what the task wants. Order and grouping do not move, since filter keeps the sequence and the rows are still keyed by date. Dates still have to be unique among the days that are passed to items, so the comment there should name the filtered list. The loading and error conditions in showEmptyState also stay, so a running load with nothing to draw still does not show the empty state.

A Compose test should pin down the mixed day with 1, 0 and 2 tickets: two rows appear, and a tap on each returns the matching order. A second test should pass a day with only ticketless orders next to a normal day, and check that only the normal day's date is shown. A third should pass nothing but ticketless orders and expect the empty state when isLoading is false, and no empty state when isLoading is true. A day with an empty orders list deserves the same check as the ticketless day.

@@ -3,7 +3,9 @@
  * states stacked in one Box. OrderScreenContent hands each OrdersByDay to DayItem, which prints
  * the date header and draws each order through OrderItem. Tapping an order wraps it in
  * OrderDetailState.Loaded and passes it up through onAction. Which layers show is computed only
- * from the isLoading, hasError and ordersByDay inputs, and no state is held here.
+ * from the isLoading, hasError and ordersByDay inputs, and no state is held here. Orders without
+ * tickets have no title or price to print, so they are left out, and so is any day that has no
+ * other orders.
  */
 package orders.composables
 
@@ -43,12 +45,29 @@
 import ch.bls.vbe.utils.compose.components.ErrorState
 import ch.bls.vbe.utils.compose.components.LoadingOverlay
 
+/**
+ * The orders of this day that can be drawn. A row takes its title and price from the first ticket,
+ * so an order without tickets has nothing to show and is left out.
+ */
+private fun OrdersByDay.displayableOrders(): List<Order> =
+    orders.filter { order -> order.tickets.isNotEmpty() }
+
+/**
+ * The days that have at least one order to draw, in their given sequence.
+ */
+private fun List<OrdersByDay>.displayableDays(): List<OrdersByDay> =
+    filter { day -> day.displayableOrders().isNotEmpty() }
+
 @Composable
 internal fun DayItem(
     modifier: Modifier = Modifier,
     item: OrdersByDay,
     onAction: (OrderDetailState) -> Unit = {},
 ) {
+    val displayableOrders = item.displayableOrders()
+    // Without any order to draw, the date header and the padding around it are dropped too.
+    if (displayableOrders.isEmpty()) return
+
     // The 40dp top padding separates day groups. The bottom is zero, so the next group's top
     // padding alone sets the gap.
     Column(modifier = modifier.padding(start = 8.dp, top = 40.dp, end = 8.dp, bottom = 0.dp)) {
@@ -60,7 +79,7 @@
         )
         // Each click passes the order already in hand as a Loaded state, rather than an id or a
         // loading state.
-        item.orders.forEach { order ->
+        displayableOrders.forEach { order ->
             OrderItem(
                 modifier = Modifier.padding(top = 8.dp),
                 order = order,
@@ -77,8 +96,8 @@
     order: Order,
     onClick: () -> Unit = {},
 ) {
-    // The first ticket supplies the title and price, so tickets must not be empty, since first()
-    // throws on an empty list.
+    // The first ticket supplies the title and price. DayItem passes only orders that have tickets,
+    // so first() always finds one here.
     val tickets: List<OrderTicket> = order.tickets
     val areMultipleTickets = tickets.size > 1
     Surface(
@@ -135,9 +154,12 @@
     onRetry: () -> Unit = {},
     onClose: () -> Unit = {},
 ) {
-    // The empty state appears only when there is no error, no data and no load running. A load
-    // with an empty list shows just the overlay.
-    val showEmptyState = hasError.not() && ordersByDay.isEmpty() && isLoading.not()
+    // The list and the empty state both read the filtered days, so they always agree on whether
+    // there is anything to draw.
+    val displayableDays = ordersByDay.displayableDays()
+    // The empty state appears only when there is no error, no day to draw and no load running. A
+    // load with no day to draw shows just the overlay.
+    val showEmptyState = hasError.not() && displayableDays.isEmpty() && isLoading.not()
     Box(
         modifier = modifier.background(BlsTheme.colors.background).fillMaxSize(),
         contentAlignment = Alignment.TopStart,
@@ -147,9 +169,9 @@
         AnimatedVisibility(visible = hasError.not(), enter = fadeIn(), exit = fadeOut()) {
             LazyColumn {
                 // Rows are keyed by date, which keeps item identity across updates. Dates must be
-                // unique within ordersByDay, because LazyColumn rejects duplicate keys.
+                // unique within displayableDays, because LazyColumn rejects duplicate keys.
                 items(
-                    items = ordersByDay,
+                    items = displayableDays,
                     key = { it.date },
                 ) { day ->
                     DayItem(item = day, onAction = onAction)
